The password reset screen does not tell whoever opened it how it ended. A completed reset, a tap on back and a finish request from the presenter all send the same BACK message, so a host cannot, for example, confirm a new password only when there is one. Let a parent fragment or activity opt in to being told, with the email concerned, whether the reset went through or the screen was left without one, including through exit. It should hear this before the existing message goes out. Hosts that do not opt in must notice no difference.

The screen has four ways of ending, and three look the same from outside. onVerifySuccess hides the loading and posts EventMessage2(EventMessage2.BACK), onFinishRequested posts that same message, and so does backClickListener. Only exitClickListener differs, posting EventMessage2() with no argument. A subscriber on the default EventBus that receives BACK therefore knows that the screen wants to close, and nothing about whether the user now has a new password. The cause is simply that the message describes navigation, and no other channel leaves this fragment for the outcome.

I want a second, optional channel and I want to leave the messages alone. Putting a new value into EventMessage2 is the obvious alternative, but that class belongs to the rest of the program, and a subscriber that probably switches on BACK would stop closing the screen if success carried something else. Posting an extra event beside BACK has a similar problem: every subscriber to that type would receive it, including ones with no interest in this form. A small interface that the host may implement reaches only the host, and costs nothing to those who ignore it.

The lookup goes through the fragment's own parentFragment and then activity, each with a safe cast. I prefer that to a setter holding a callback, because a fragment can be recreated by the system through its empty constructor, and a callback set on the earlier instance would be gone. Finding the host at the moment of reporting always gives the current one. SdkActivity gets its instance from newInstance() with no arguments, and that factory keeps its signature, so the activity compiles as before and receives a report only if it chooses to implement the interface.

Two facts have to be available outside initView. The email is a local there today, read from the "data" argument with "" as the fallback, so onVerifySuccess has no access to it. I make it a private field assigned at the same point from the same expression; the send-code listener then reads the field and still passes the same value to the presenter. The comment beside it speaks of both listeners capturing the value, which stops being accurate, so it needs rewording. The second fact is whether a reset has already succeeded, which I keep as a boolean cleared each time the view is set up.

That boolean matters because success and closing can follow one another. If the presenter calls onVerifySuccess and later onFinishRequested, or the user taps back while the screen is on its way out, the host must not hear that the reset was abandoned right after hearing that it worked. So the "left" report is suppressed once a reset is done. The opposite order is deliberately allowed: if a back tap is reported but the screen stays up and the reset then succeeds, success is still reported, since it is the more important truth. Two quick back taps can report leaving twice, and I state that in the interface's documentation.

Order against the bus is the other delicate point. EventBus can run a subscriber synchronously inside post, depending on its thread mode, so a host reacting to BACK might remove the fragment before post returns. By then parentFragment and activity could both be null and the report would vanish silently. Reporting first and posting second avoids this in all four endings.

The two click listeners currently live in the companion object, where they are shared and have no instance to ask for an email or a host. Wrapping them at the point of use would work but would split each action across two places. Moving them into the fragment as private properties keeps each tap's behaviour together, and because they were private, nothing outside can depend on where they sit.

Take a host that opens the screen with "x@y". At present a completed reset produces BACK and a back tap produces BACK, which are indistinguishable. With the change, the completed reset gives onPasswordReset("x@y") followed by BACK, and the back tap gives onPasswordResetLeft("x@y") followed by BACK. An exit tap gives onPasswordResetLeft("x@y") and then the no-argument message. A host without the interface sees exactly the messages it sees today, and a missing argument is reported as "".

A test should use a host that records calls and bus messages in one list, and pin down the order for each of the four endings. It should also check that onFinishRequested after onVerifySuccess adds only a BACK, that a parent fragment is preferred over the activity when both implement the interface, and that a plain host still gets its message. One limit remains: the system back key is probably handled by the activity, so leaving that way is not reported from here, and such a host already knows about it first-hand.

@@ -2,7 +2,9 @@
  * Shows a password-reset form for an email fixed by the "data" argument, where the user asks for a
  * code and then submits the code and a new password through the presenter. Success and finish
  * requests post BACK on the default EventBus, and exit posts the no-argument message. Failures
- * arrive either as a tip (onFailed) or as an error that also hides the tip (showError).
+ * arrive either as a tip (onFailed) or as an error that also hides the tip (showError). A parent
+ * fragment or activity that implements ResetOutcomeListener is told how the screen ended, before
+ * the matching message is posted.
  */
 package com.torrora.android.sdk.account.fragment
 
@@ -17,20 +19,39 @@
 import org.greenrobot.eventbus.EventBus
 
 class ForgetPasswordInputFragment : BaseMvpFragment<ForgetPasswordInputView, ForgetPasswordInputPresenter>(), ForgetPasswordInputView {
+    /**
+     * Optional. A parent fragment or the activity implements this to learn how the screen ended,
+     * which the BACK message alone does not say. The parent fragment is preferred over the activity.
+     */
+    interface ResetOutcomeListener {
+        /** The password for [email] has been reset. */
+        fun onPasswordReset(email: String)
+
+        /**
+         * The screen asks to be closed and no reset has gone through for [email]. Another tap
+         * before the screen is gone calls this again.
+         */
+        fun onPasswordResetLeft(email: String)
+    }
+
     private lateinit var emailView: EmailInputView
+    private var email = ""
+    private var resetDone = false
 
     companion object {
         fun newInstance(): ForgetPasswordInputFragment {
             return ForgetPasswordInputFragment()
         }
+    }
 
-        private val exitClickListener = View.OnClickListener {
-            EventBus.getDefault().post(EventMessage2())
-        }
+    private val exitClickListener = View.OnClickListener {
+        reportLeft()
+        EventBus.getDefault().post(EventMessage2())
+    }
 
-        private val backClickListener = View.OnClickListener {
-            EventBus.getDefault().post(EventMessage2(EventMessage2.BACK))
-        }
+    private val backClickListener = View.OnClickListener {
+        reportLeft()
+        EventBus.getDefault().post(EventMessage2(EventMessage2.BACK))
     }
 
     override fun getLayoutId(): Int {
@@ -38,11 +59,15 @@
     }
 
     override fun onFinishRequested() {
+        reportLeft()
         EventBus.getDefault().post(EventMessage2(EventMessage2.BACK))
     }
 
     override fun onVerifySuccess() {
         hideLoading()
+        resetDone = true
+        // Reported before the post, whose subscriber may detach this fragment from its host.
+        outcomeListener()?.onPasswordReset(email)
         EventBus.getDefault().post(EventMessage2(EventMessage2.BACK))
     }
 
@@ -58,9 +83,10 @@
     }
 
     override fun initView(view: View) {
-        // Read once here and captured by both listeners, so the email cannot be edited on this
-        // screen; a missing argument sends "" to the presenter.
-        val email = arguments?.getString("data") ?: ""
+        // Set only here and shared by the listeners and the outcome reports, so the email cannot be
+        // edited on this screen; a missing argument sends "" to the presenter.
+        email = arguments?.getString("data") ?: ""
+        resetDone = false
         emailView = EmailInputView(view)
         emailView.setOnSendCodeClickListener(View.OnClickListener {
             presenter.sendCode(email)
@@ -82,4 +108,15 @@
         emailView.showError(msg)
         emailView.hideTip()
     }
+
+    private fun outcomeListener(): ResetOutcomeListener? {
+        return (parentFragment as? ResetOutcomeListener) ?: (activity as? ResetOutcomeListener)
+    }
+
+    private fun reportLeft() {
+        // A close that follows a successful reset is not an abandoned one.
+        if (!resetDone) {
+            outcomeListener()?.onPasswordResetLeft(email)
+        }
+    }
 }
